On the login help screen, with flag 8628, tapping the forget-password or find-account row does nothing at all when no target page can be resolved. Someone who already cannot log in is left guessing whether the tap registered. In that case the screen should briefly say that the chosen entry cannot be opened right now and suggest trying again later. Navigation that works today must stay unchanged.

Both rows follow the same pattern. When `DzhConstCustom.getFlag()` is 8628, the click handler asks `RedirectService.getIntent` for an intent and starts it inside `?.run`. The safe call protects against a null intent, but it also swallows that outcome: no page opens, no text appears, and the handler simply ends. `TradeLoginActivity` sends users to this screen, so they probably arrive here after a failed login, and a row that ignores them is a poor last resort.

I want to keep the null check and give the null case a visible result. Holding the result in a local `redirectIntent` with a plain `if`/`else` makes the two outcomes explicit. Chaining `?: run` onto the existing block would be shorter, but it would tie the failure branch to the value of the `run` block, which is harder to read. The message itself goes into one small private function, `showRedirectUnavailable`, so the two rows cannot drift apart in wording. It takes the text of the tapped row's `tvName`, so the message names the entry the user chose without a second copy of each title. The rest of the sentence is a literal in the function, since this change stays within the activity; it can move to the string resources later.

Take flag 8628 and a tap on the password row, which uses code 5004. If `getIntent` returns an intent, `startActivity` receives it both now and afterwards. If it returns null, the present code shows nothing, while the new code shows a short toast. With a row title of "忘记密码", that toast reads "忘记密码暂时无法打开，请稍后重试". The account row behaves the same way with code 5011 and its own title.

The branch for every other flag needs care. It calls `getIntent` with a different argument list and discards the return value, so the service probably performs the navigation itself there. A null from that call may therefore be perfectly normal, and treating it as a failure could show an error over a page that has just opened. I leave that branch alone. I also add no catch around `startActivity`: the silent case is the null intent, and hiding an exception from a bad intent would conceal a different fault. It still has to be checked that `RedirectService` does not already show its own message before returning null, because the user would then see two.

A test should pin down both rows under flag 8628. With a null intent, no activity starts and one toast appears containing that row's title; with a non-null intent, exactly that intent starts and no toast appears. One more case with a different flag should confirm that a null return produces no message.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.android.dazhihui.R
 import com.android.dazhihui.databinding.TorvetorActivityLoginErrorBinding
@@ -66,11 +67,15 @@
         }
         //忘记密码
         binding.layoutForgetPwd.layoutContainer.setOnClickListener {
-            // With flag 8628 the intent for code 5004 is started only if RedirectService returns a
-            // non-null one, through the safe-call run block.
+            // With flag 8628 this screen starts the intent for code 5004 itself. A null intent
+            // means there is no page to open, so the user is told instead of the tap being
+            // ignored.
             if (DzhConstCustom.getFlag() == 8628) {
-                RedirectService.getIntent(RedirectServiceData(this, null, 5004))?.run {
-                    startActivity(this)
+                val redirectIntent = RedirectService.getIntent(RedirectServiceData(this, null, 5004))
+                if (redirectIntent != null) {
+                    startActivity(redirectIntent)
+                } else {
+                    showRedirectUnavailable(binding.layoutForgetPwd.tvName.text)
                 }
             } else {
                 RedirectService.getIntent(RedirectServiceData(this, null, null, 0, 5004))
@@ -80,13 +85,25 @@
         binding.layoutFindAccount.layoutContainer.setOnClickListener {
             // Same pattern as the password row, with code 5011 in place of 5004.
             if (DzhConstCustom.getFlag() == 8628) {
-                RedirectService.getIntent(RedirectServiceData(this, null, 5011))?.run {
-                    startActivity(this)
+                val redirectIntent = RedirectService.getIntent(RedirectServiceData(this, null, 5011))
+                if (redirectIntent != null) {
+                    startActivity(redirectIntent)
+                } else {
+                    showRedirectUnavailable(binding.layoutFindAccount.tvName.text)
                 }
             } else {
                 RedirectService.getIntent(RedirectServiceData(this, null, null, 0, 5011))
             }
         }
+    }
+
+    /**
+     * 跳转页面无法打开时提示用户
+     *
+     * @param rowTitle title of the tapped row, used to name the entry in the message
+     */
+    private fun showRedirectUnavailable(rowTitle: CharSequence) {
+        Toast.makeText(this, "${rowTitle}暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun changeLookFace(lookface: LookFace?) {
